A filter option with id 0 stands for "all classes" or "all workshops", but nothing in the option itself says so. Code that filters a schedule has to know that 0 is special and test for it separately, or the "all" entry matches nothing. Let an option tell whether it is the "all" entry and whether a given class or category id falls under it. Existing behaviour must stay unchanged.

The id field is a plain int here, with no hint that one of its values has a special meaning. Yet both schedule fragments build their first entry with id 0 and a label for all classes or all workshops, then add one entry per real class or category with its own id. So 0 is a convention shared by the callers and recorded nowhere in the type that carries it. Anyone who decides whether a session belongs to an option has to remember that comparing ids is not enough.

Two examples show the gap. Take an option with id 0, twelve matches and the selected flag set, and a session whose class id is 7. With only the raw id to go on, the obvious comparison is 0 == 7, which is false, so the "all" entry rejects a session it ought to include. With the new covers method, covers(7) on that option returns true, because coversAll is true. An option with id 5 returns false for covers(7) and true for covers(5), exactly what the plain comparison gives.

I want the rule to live next to the id, so I name the value as a public constant, ALL_ID, and build two small queries on it. A separate boolean passed to the constructor would be more explicit, but every existing construction would then need a new argument or a default, and the flag could disagree with the id. Deriving the answer from the id avoids both problems. Recognising the entry by its name is no option either, since the label comes from a string resource and can vary with the language.

The edge cases are few. Asking an ordinary option about id 0 returns false unless its own id is 0, so the special meaning belongs to the option and not to the argument. Negative ids get no special treatment and match only an equal id. If the backend ever issued a real class with id 0, its option would act as the "all" entry; that ambiguity is already in the convention, and I document the reservation instead of trying to resolve it. The argument is an int, like the field. The class schedule already parses its textual class id before building an option, so it would do the same before asking, and bad text stays the caller's concern.

Neither query looks at count or isSelected, and neither changes any state, so asking is safe at any time and an unselected option still answers for its id. The constructor keeps its signature, so the fragments can go on passing a literal 0 and move to the constant later. A test should pin down that an option with id 0 covers 0, 7 and -1, that an option with id 5 covers 5 but neither 7 nor 0, that coversAll is true only for the first, and that toggling the selection alters none of these answers.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClass {
+
+    /**
+     * Id reserved for the entry that stands for every class or category in its list. Real entries
+     * must use a different id.
+     */
+    public static final int ALL_ID = 0;
 
     private int id;
     private String name;
@@ -43,6 +49,28 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Tells whether this is the entry that stands for the whole list rather than for a single
+     * class or category.
+     */
+    public final boolean coversAll() {
+        return this.id == ALL_ID;
+    }
+
+    /**
+     * Tells whether an item with the given class or category id falls under this option. The
+     * "all" entry covers every id; any other entry covers only its own.
+     *
+     * The answer does not depend on whether the option is selected, so callers that filter by
+     * the current choice have to check isSelected as well.
+     *
+     * @param itemId the class or category id of the item to test
+     * @return true if the item belongs under this option
+     */
+    public final boolean covers(int itemId) {
+        return coversAll() || this.id == itemId;
     }
 
     public FilterClass(int id, String name, int count, boolean isSelected) {
